In the premature record list, a local recording that is too short to upload simply has no submit button. Nothing on the row says why, so the user cannot tell a short recording from a fault. If such a record also has no completion time, its duration is blank even when heart-rate samples exist.

A local record that has not been uploaded and cannot be submitted should give the reason in its storage tip: too short, or no heart-rate data. Where the completion time is missing or empty, the duration should come from the samples. Cloud rows and the submission limit stay as they are.

The local branch always writes the same tip, "本地存储", whatever the state of the record. Further down it counts the samples in heartRateFirst and hides tvSubmit and its divider when the count is null or below 60. So the adapter knows exactly why a record cannot be submitted, but the only thing the user sees is that the button is absent. That is the gap I want to close, and the information for it is already in the row's own model.

The duration has a related hole. The local branch writes tvDurationName only when completeTime is not null. A record with samples but no completeTime therefore gets no length from this branch, although the cloud branch works out a length from the same kind of sample list. A tip that says the recording is too short, next to an empty duration, would explain only half of the matter, so I treat both as one piece of work: a local row should say how long it is and whether that is enough.

An example makes it concrete. Take a local record with no id, a null completeTime and 24 samples. Under the present lines the tip reads "本地存储", the branch writes no duration, and the button is hidden. Under the new lines the tip reads "本地存储（不足30秒，无法提交）", and the duration is built from 24 / 2 = 12 seconds, that is, minute 0 and second 12 passed through Tools.formatNumber. The button stays hidden, because 24 is still below 60.

The reason goes into tvTips and not into a new view or a toast. A new view would need a change to the row layout, and a toast would need something to tap, which is precisely what a short record lacks. The tip is already the place where the row describes its storage, so a short suffix after the familiar text reads naturally. The cost is a longer string. The width that the layout gives tvTips still has to be checked on a narrow screen, so I keep the suffix brief.

The number in the tip should not be typed by hand. The limit is 60 samples and the cloud branch assumes two samples per second, which gives 30 seconds. I name both values as private constants and derive the seconds from them, so a later change to the limit cannot leave the tip stating an old figure. Integer division also agrees with the wording at the edge: 59 samples make 29 seconds, which is indeed under 30, and 60 samples make exactly 30 and pass.

I split the unsubmittable case in two. Null or empty heart-rate data is not really a matter of length, and telling someone that a recording is under 30 seconds when it holds nothing would mislead them. Those records get "本地存储（无心率数据，无法提交）". Anything from 1 to 59 samples gets the wording about seconds. Neither wording affects the decision about the button, which depends only on the count reaching the limit or not and on whether the record has an id.

The id matters too. A local record that already has an id counts as uploaded, so saying that it cannot be submitted would be wrong, however few samples it has. Such a record keeps the plain tip. The same plain tip goes to every record with enough samples, since a record without an id then gets its button and has nothing to explain. I keep the id test in the same TextUtils.isEmpty style, so null and empty ids both mean not uploaded.

For the duration fallback I reuse the cloud calculation and do not write a second one. The arithmetic and the two quote marks move into a small private function that takes the sample count, and the cloud branch calls it. Its result there is the same as today: 300 samples still give 150 seconds, passed to formatNumber as minute 2 and second 30. The guard that the count is above zero stays with each caller, so a local record with no samples and no completeTime still shows no length instead of a zero one.

A present completeTime keeps priority, because it is the stored length of the recording and the sample count is only an estimate at an assumed rate. The one condition I widen is for an empty string. Today an empty completeTime passes the null check, splits into a single empty part, and then fails on list[1] with an index exception. Treating it as missing fits the purpose here, since an empty time carries no length either, and the samples can supply one.

I leave the parsing of a non-empty completeTime alone. Stripping the leading zeros turns "00:45" into ":45", so the minutes come out empty and the row shows ’45”. That looks odd, but it concerns how a known time is displayed and not a missing time or reason, so it deserves its own decision. A non-empty value without a colon would also still fail on list[1], exactly as it does now.

The sample count has to be known before the tip is written, so it moves to the top of the local branch, where the tip, the fallback and the button check all share it. A single safe-call chain gives the same null or size as the longer if expression. The limit check becomes one function that both the tip and the button use, so the two cannot disagree about which records are too short. PrematureRecordActivity builds the adapter without arguments, and that keeps working because the constructor does not change.

Tests should bind local rows without an id at null, 0, 1, 59 and 60 samples and pin down the tip and the visibility of the button for each. Another should give a record with an id and 24 samples and expect the plain tip. For the duration, null and empty completeTime with 24 samples should both give 12 seconds, "05:30" should still give 5’30”, and a cloud row with 300 samples should keep its present text.

@@ -1,10 +1,11 @@
 /*
  * Binds each MonitorData record to a premature-monitoring list row, with a cloud layout when
  * isLocal is 0 and a local layout otherwise. Cloud rows show the description and a duration worked
- * out from the heart-rate sample count. Local rows parse completeTime, and they show the submit
- * button only for records that have no id and at least 60 samples. The adapter turns on load-more
- * paging and registers the submit view for child clicks, so taps on it reach the adapter's
- * child-click listener.
+ * out from the heart-rate sample count. Local rows parse completeTime, or use the sample count
+ * when completeTime is missing or empty, and they show the submit button only for records that
+ * have no id and at least 60 samples. A local record that has no id and too few samples gives the
+ * reason in its storage tip. The adapter turns on load-more paging and registers the submit view
+ * for child clicks, so taps on it reach the adapter's child-click listener.
  */
 package com.daltalix.fhrinstruments.premature.record.adapter
 
@@ -51,13 +52,7 @@
                 size = model.monitorData?.data?.heartRateFirst?.size
             }
             if (size != null && size > 0) {
-                // This assumes two heart-rate samples per second, so 300 samples give 150 seconds,
-                // passed to formatNumber as minute 2 and second 30.
-                val second = size / 2
-                val minuteStr = Tools.formatNumber(second / 60)
-                val secondStr = Tools.formatNumber(second % 60)
-                val monitorStr = "$minuteStr’$secondStr”"
-                holder.setText(R.id.tvDurationName, monitorStr)
+                holder.setText(R.id.tvDurationName, formatSampleDuration(size))
             }
             holder.setVisible(R.id.tvSubmitTips, true)
             holder.setVisible(R.id.tvSubmitName, true)
@@ -65,24 +60,23 @@
                 holder.setText(R.id.tvSubmitName, model.description)
             }
         } else {
-            holder.setText(R.id.tvTips, "本地存储")
+            val heartRateSize: Int? = model.monitorData?.data?.heartRateFirst?.size
+            holder.setText(R.id.tvTips, localStorageTip(model, heartRateSize))
             holder.setGone(R.id.tvSubmitTips, true)
             holder.setGone(R.id.tvSubmitName, true)
-            if (model.completeTime != null) {
+            if (!TextUtils.isEmpty(model.completeTime)) {
                 // Leading zeros are removed before splitting on the colon, so "05:30" becomes
                 // "5:30" and is shown as 5’30”.
                 val time = model.completeTime!!.replace(Regex("^(0+)"), "")
                 val list = time.split(":")
                 holder.setText(R.id.tvDurationName, "${list[0]}’${list[1]}”")
-            }
-            var heartRateSize = if (model.monitorData?.data?.heartRateFirst == null) {
-                null
-            } else {
-                model.monitorData?.data?.heartRateFirst?.size
+            } else if (heartRateSize != null && heartRateSize > 0) {
+                // Without a completeTime the samples are the only source for the duration.
+                holder.setText(R.id.tvDurationName, formatSampleDuration(heartRateSize))
             }
             // Records with no heart-rate data or fewer than 60 samples cannot be submitted, so the
-            // button and its divider view stay hidden.
-            if (heartRateSize == null || heartRateSize < 60) {
+            // button and its divider view stay hidden. The storage tip set above gives the reason.
+            if (!hasEnoughSamples(heartRateSize)) {
                 holder.setGone(R.id.tvSubmit, true)
                 holder.setGone(R.id.view, true)
             } else {
@@ -100,6 +94,33 @@
         }
     }
 
+    // The storage tip of a local row. A record that is not uploaded yet and has too few samples
+    // gets the reason after the plain tip, because its row has no submit button. A record with an
+    // id keeps the plain tip whatever its length.
+    private fun localStorageTip(model: MonitorData, heartRateSize: Int?): String {
+        if (!TextUtils.isEmpty(model.id) || hasEnoughSamples(heartRateSize)) {
+            return "本地存储"
+        }
+        return if (heartRateSize == null || heartRateSize == 0) {
+            "本地存储（无心率数据，无法提交）"
+        } else {
+            "本地存储（不足${MIN_SUBMIT_SAMPLES / SAMPLES_PER_SECOND}秒，无法提交）"
+        }
+    }
+
+    private fun hasEnoughSamples(heartRateSize: Int?): Boolean {
+        return heartRateSize != null && heartRateSize >= MIN_SUBMIT_SAMPLES
+    }
+
+    // With two heart-rate samples per second, 300 samples give 150 seconds, passed to
+    // formatNumber as minute 2 and second 30.
+    private fun formatSampleDuration(size: Int): String {
+        val second = size / SAMPLES_PER_SECOND
+        val minuteStr = Tools.formatNumber(second / 60)
+        val secondStr = Tools.formatNumber(second % 60)
+        return "$minuteStr’$secondStr”"
+    }
+
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return super.addLoadMoreModule(baseQuickAdapter)
     }
@@ -110,4 +131,12 @@
         loadMoreModule.isEnableLoadMore = true
         addChildClickViewIds(R.id.tvSubmit) // 根据id添加按钮的点击事件
     }
+
+    companion object {
+        // Assumed heart-rate sampling rate, used to turn sample counts into seconds.
+        private const val SAMPLES_PER_SECOND = 2
+
+        // A local record needs at least this many heart-rate samples to be submitted.
+        private const val MIN_SUBMIT_SAMPLES = 60
+    }
 }
